Several methods on the renderer interface have names that say something other than what they do. `render` only links the downstream renderer. `setTransform` sets the model and `setRenderState` sets the listener. `drawString` sets the font rather than drawing a string, and `drawText` draws a general path rather than text. Anyone writing a drawing element or a view has to look up each of these to use it correctly.

The interface should also offer plainly named forms: `setModel`, `getModel`, `setListener`, `getListener`, `setChildRenderer`, `setFont` and `drawPath`. Each must behave exactly like the method it stands for. Existing implementations and callers must keep compiling and working unchanged.

The interface describes one link in a chain of renderers. It mixes three groups of methods: wiring the link (model, listener, neighbours), notifications, and drawing. Within those groups several names mislead.

`render(GraphicsRenderer r)` is documented as "Makes r the downstream renderer of this one". It is a setter, yet it reads like a request to draw. `setTransform(BoundedPaintable listener)` is documented as setting the model. Its parameter is called listener, and its name suggests a coordinate transform. `setRenderState(PrintableSource renderState)` sets the listener.

In the drawing group, `drawString(String family, int style, Quantity2 size)` is documented as setting the font for later labels. The method that actually draws a string is `drawLabel`. `drawText(PointList path, boolean filled)` draws a general path.

The abstract base class already shows how easily this is misread. It declares `drawString(String string, int horizontalAlign, Quantity2 lineWidth)` and `drawText(PointList pl, boolean centerAtOrigin)`. Those parameter names fit drawing text with an alignment, not setting a font or filling a path.

The confusion has a concrete cost. Take a caller that wants to draw "Hello" and writes `drawString("Hello", 1, width)`. Today that sets the font family to "Hello" with style 1 and size width, and nothing appears. Likewise, `drawText(points, true)` fills a path, even though the name promises text.

I want plainly named entry points that do exactly what the existing methods do, without disturbing anyone. The obvious alternative is to rename the methods in place. That would break the abstract base and every concrete view behind it. It would also break every drawing element that calls these methods, and none of that is mine to touch here.

Adding the new names as abstract methods would be nearly as bad, because every implementation would have to grow them. Marking the old names deprecated is also unattractive. Every implementation overrides them, so the build would fill with deprecation warnings that nobody can act on yet.

Default methods on the interface avoid all of that. Each plain name forwards to its existing counterpart with the same arguments in the same order. Implementations go on providing the original abstract methods. Callers may use either name, and both reach the same code.

I document in the interface comment that implementations should not override the plain forms. That keeps the two names from ever diverging. A view that overrode `setFont` but not `drawString` would behave differently depending on which name a drawing element happened to use, and that is exactly the inconsistency this change is meant to end.

The pairs are as follows:
- `setModel` forwards to `setTransform`, and `getModel` to `getTransform`.
- `setListener` forwards to `setRenderState`, and `getListener` to `getRenderState`.
- `setChildRenderer` forwards to `render`.
- `setFont` forwards to `drawString`.
- `drawPath` forwards to `drawText`.

The remaining wiring names are not misleading; `setParentRenderer` and the getters for neighbours already read correctly, so they need no alias. `drawLabel`, `drawShape`, `drawEllipse`, `drawRectangle` and `drawLine` say what they do and stay alone.

Two worked examples show that behaviour does not change. Today `drawString("Serif", 1, size)` sets the font to Serif with style flag 1 and the given size. With the change, `setFont("Serif", 1, size)` calls `drawString("Serif", 1, size)` and yields the same state. Later `drawLabel` calls use that font whichever name set it.

Similarly, `setChildRenderer(device)` calls `render(device)`, so `getChildRenderer()` afterwards returns `device`, exactly as it does today after `render(device)`. Null arguments pass straight through, so whatever the implementations do with a null today they still do.

Several comments become incomplete once the new names exist, so I mend them:
- The file header names the methods that connect links and attach the model and listener; it now mentions the plain forms too.
- The interface comment gains a paragraph explaining the aliases and the rule against overriding them.
- The getters' comments say "as set with render" and "last set with setRenderState". They should mention the alternative setter, because a value set through `setChildRenderer` or `setListener` is returned there as well.
- The comment on `print` says it goes through the listener set with `setRenderState`; that listener may now also be set with `setListener`.
- The comments on `drawString` and `drawText` gain a sentence saying that despite the name they set a font and draw a path respectively. A reader who lands on the old name is pointed at the plain one.

There are a few edge cases worth checking before this lands. Default methods need Java 8 or later, and the build probably targets that already, but it has to be confirmed.

A concrete subclass might already declare a method named `setFont`, `setModel`, `getModel`, `setListener`, `getListener`, `setChildRenderer` or `drawPath`. If it has the same parameters and a compatible return type, it would silently override the default and break the "same thing under both names" guarantee. If the return type differs, the build fails. I expect neither case, but the concrete views should probably be searched for these names.

A different parameter list would just be an overload and is harmless. The abstract base declares only the old names, judging by its signatures, so it is unaffected.

No caller changes behaviour. `DrawTextExpression` still calls `drawLabel`, `EllipseShape` still calls `drawEllipse`, `PolyShapeExpression` still calls `drawShape`, and `PaintController` still calls `drawableModified`. None of those methods is touched.

A test should use a small recording stub that implements the interface by storing what each abstract method receives. The checks are:
- `setModel(m)` makes `getTransform()` return `m`, and `setTransform(m)` makes `getModel()` return `m`.
- The same holds for the listener pair.
- `setChildRenderer(r)` makes `getChildRenderer()` return `r`.
- `setFont` passes family, style and size unchanged and in order to `drawString`.
- `drawPath(p, true)` and `drawPath(p, false)` reach `drawText` with the same flag.

@@ -1,7 +1,9 @@
 /*
- * Defines one link in a renderer chain. setParentRenderer and render connect the links,
- * setTransform attaches the model and setRenderState the listener. Drawing elements call the draw
- * and state methods, so later draws use the current line width, font and colors.
+ * Defines one link in a renderer chain. setParentRenderer and render (also reachable as
+ * setChildRenderer) connect the links, setTransform (setModel) attaches the model and
+ * setRenderState (setListener) the listener. Drawing elements call the draw and state methods,
+ * so later draws use the current line width, font and colors. setFont and drawPath are the
+ * plainly named forms of drawString and drawText.
  */
 package calrira.graphics;
 
@@ -13,6 +15,14 @@
  * device).  Drawing calls travel downstream; resize and finish
  * notifications travel upstream.  AbstractGraphicsView is the base of
  * every implementation.
+ *
+ * Several of the methods that implementations provide carry names that do
+ * not say what they do: render links the downstream renderer, setTransform
+ * sets the model, setRenderState sets the listener, drawString sets the
+ * font and drawText draws a path.  Each has a default method with a plain
+ * name that forwards to it.  Implementations go on providing the original
+ * methods and should not override the plain forms, so that both names
+ * always do the same thing.
  */
 public interface GraphicsRenderer
 {
@@ -27,36 +37,83 @@
     */
    public BoundedPaintable getTransform();
 
+   /**
+    * Sets the model that this renderer draws.  The same as setTransform,
+    * which implementations provide; this form only forwards to it.
+    */
+   public default void setModel(BoundedPaintable model)
+   {
+      setTransform(model);
+   }
+
+   /**
+    * Returns the model last set with setModel or setTransform.
+    */
+   public default BoundedPaintable getModel()
+   {
+      return getTransform();
+   }
+
    /** Sets the listener told of changes in this view. */
    public void setRenderState(PrintableSource renderState);
 
    /**
-    * Returns the listener last set with setRenderState, which print also goes through.
+    * Returns the listener last set with setRenderState or setListener, which print also goes
+    * through.
     */
    public PrintableSource getRenderState();
 
    /**
+    * Sets the listener told of changes in this view.  The same as
+    * setRenderState, which implementations provide; this form only forwards to it.
+    */
+   public default void setListener(PrintableSource listener)
+   {
+      setRenderState(listener);
+   }
+
+   /**
+    * Returns the listener last set with setListener or setRenderState.
+    */
+   public default PrintableSource getListener()
+   {
+      return getRenderState();
+   }
+
+   /**
     * The upstream renderer, nearer the drawing, as set with setParentRenderer.
     */
    public GraphicsRenderer getParentRenderer();
 
    /**
-    * The downstream renderer, nearer the device, as set with render.
+    * The downstream renderer, nearer the device, as set with render or setChildRenderer.
     */
    public GraphicsRenderer getChildRenderer();
 
    /** Makes r the upstream renderer of this one. */
    public void setParentRenderer(GraphicsRenderer r);
 
-   /** Makes r the downstream renderer of this one. */
+   /**
+    * Makes r the downstream renderer of this one.  Despite the name it only
+    * links; setChildRenderer is the plain form.
+    */
    public void render(GraphicsRenderer r);
+
+   /**
+    * Makes r the downstream renderer of this one.  Forwards to render,
+    * which implementations provide.
+    */
+   public default void setChildRenderer(GraphicsRenderer r)
+   {
+      render(r);
+   }
 
    /** The bounding box of the model drawn through this chain. */
    public BoundingBox getBoundingBox();
 
    /**
     * Prints the model drawn through this chain, through the listener
-    * set with setRenderState.
+    * set with setRenderState or setListener.
     */
    public void print();
 
@@ -86,8 +143,20 @@
     */
    public void setLineWidth(Quantity2 lineWidth);
 
-   /** Sets the font (family, style flags, size) for later labels. */
+   /**
+    * Sets the font (family, style flags, size) for later labels.  Despite
+    * its name it draws nothing; setFont is the plain form.
+    */
    public void drawString(String family, int style, Quantity2 size);
+
+   /**
+    * Sets the font (family, style flags, size) for labels drawn after the
+    * call.  Forwards to drawString, which implementations provide.
+    */
+   public default void setFont(String family, int style, Quantity2 size)
+   {
+      drawString(family, style, size);
+   }
 
    public void setBackgroundColor(ColorValue c);
 
@@ -110,8 +179,20 @@
    /** Draws the image with its corner at (x, y) and the given width and height. */
    public void drawImage(PixelImage image, Quantity2 x, Quantity2 y, Quantity2 width, Quantity2 height);
 
-   /** Draws a general path, filled or not. */
+   /**
+    * Draws a general path, filled or not.  Despite its name it draws no
+    * text; drawPath is the plain form.
+    */
    public void drawText(PointList path, boolean filled);
+
+   /**
+    * Draws a general path, filled or not.  Forwards to drawText, which
+    * implementations provide.
+    */
+   public default void drawPath(PointList path, boolean filled)
+   {
+      drawText(path, filled);
+   }
 
    /** Draws the points as a polygon (closed) or a polyline, filled or not. */
    public void drawShape(CalriraPointList points, boolean closed, boolean filled);
